After a reply is sent successfully, the presenter assumes the server response always contains at least one post and takes the first one without checking. If the response has no post list, an empty list, or a null first entry, the success callback throws. The user then gets a crash instead of the topic screen, even though the reply was probably saved. When the response names no usable post, the app should still open the topic the reply was sent to. Responses that do contain a post should behave exactly as they do today.

When the post request succeeds, `onSend` receives a `ForumTopic` and calls `forumTopic.getPosts().get(0)` directly. It then passes that post's forum and topic ids to `TopicDetailsActivity.newInstance`. Nothing checks what the server sent. If `getPosts()` returns null, that is a NullPointerException. If it returns an empty list, that is an IndexOutOfBoundsException. If the first entry is null, the NullPointerException comes a step later, on `reply.getForumId()`.

The exception is thrown inside the success consumer passed to `subscribe`, so the error consumer, `handleError`, never sees it. In RxJava 2 a throw from a lambda consumer's success handler goes to the global plugin error handler. By default that ends the app. The user sees a crash right after pressing send, not the "Wystąpił błąd..." message and not the topic screen.

Take a presenter built with forumId 3 and topicId 17. If the server answers with a topic whose post list is empty, today's code throws at `get(0)` and the app goes down. If the answer holds a post carrying forum 3 and topic 17, the topic details screen opens for (3, 17). After the fix, the empty-list answer also opens the screen for (3, 17), using the stored ids. The answer with a post still opens whatever ids that post carries, as it does now.

I considered sending the bad response to `handleError` and showing the error message. I decided against it. A success emission means the request itself went through, so the reply was probably stored. An error saying the post could not be created would invite the user to press send again and post twice. The presenter already knows exactly where the reply went, because `forumId` and `topicId` are the values it passed to `createPost`. Opening that topic is the honest outcome. The existing comment prefers the post's own ids over the stored ones, and I keep that preference whenever a post is present. The stored ids are only a fallback.

To keep `onSend` readable, I move the defensive lookup into a small private static helper. It returns the first post or null, covering a null topic, a null list, an empty list and a null first element. `onSend` then takes one of two branches. The existing call stays unchanged for a real post, and the fallback call passes `forumId` and `topicId`. The helper stores the list in a local variable, so I need an import for `java.util.List`. I put it in its own group to match the blank-line grouping of the imports already there.

I do not merge the two ids into local variables. I cannot be sure whether `ForumPost.getForumId()` returns a primitive or a boxed value. Assigning it to a `long` could add a hidden unboxing NullPointerException, which is the very kind of failure I am removing. Calling `newInstance` in each branch keeps the post's values flowing exactly as they do now. The fallback passes the `long` fields. The constructor receives these ids as `Long`, so `newInstance` probably accepts long ids in either form. That should be confirmed when building.

Two comments need to change. The header comment says success opens the topic details screen for the returned post, which stops being the whole truth. The inline comment in `onSend` says the response "must hold at least one post", which is exactly the assumption I am dropping. I am leaving everything else alone: the request parameters, the scheduler order, the progress handling, the error message text and the constructor checks.

A test should stub `createPost` to emit topics with a null post list, an empty list and a list whose first element is null. In each case it should assert that `switchActivity` receives the details intent for the presenter's own forum and topic ids, and that nothing reaches the global error handler. A fourth case, with a post carrying different ids from the presenter's, should assert that the post's ids still win. That guards against the fallback quietly becoming the default path.

@@ -1,7 +1,8 @@
 /*
  * Sends a new post for a fixed forum and topic. On send it reads the title and content from the
  * view, posts them on an IO thread, and shows progress while the request runs. On success it opens
- * the topic details screen for the returned post; any failure shows one fixed message.
+ * the topic details screen for the returned post, or for the topic the reply was sent to when the
+ * response holds no usable post; any failure shows one fixed message.
  */
 package com.solvirel.ui.tabs.forum.newpost;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,10 +62,26 @@
     }
 
     final void onSend(ForumTopic forumTopic) {
-        // The response must hold at least one post. That post's own ids, not the stored ones,
-        // choose which topic opens next.
-        ForumPost reply = forumTopic.getPosts().get(0);
+        // When the response echoes the new post, that post's own ids, not the stored ones, choose
+        // which topic opens next. A response without a usable post still means the reply was
+        // accepted, so the topic it was sent to opens instead of failing inside the subscriber.
+        ForumPost reply = firstPost(forumTopic);
+        if (reply == null) {
+            getViewOrThrow().switchActivity(TopicDetailsActivity.newInstance(forumId, topicId), TopicDetailsActivity.class);
+            return;
+        }
         getViewOrThrow().switchActivity(TopicDetailsActivity.newInstance(reply.getForumId(), reply.getTopicId()), TopicDetailsActivity.class);
+    }
+
+    private static ForumPost firstPost(ForumTopic forumTopic) {
+        if (forumTopic == null) {
+            return null;
+        }
+        List<ForumPost> posts = forumTopic.getPosts();
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        return posts.get(0);
     }
 
     final void handleError(Throwable e) {
